The "plays used up" tip on the wheel has two buttons, close and a jump to the idiom game, but whoever shows the dialog never learns which one the user pressed. The dialog just dismisses itself. The wheel page therefore cannot react differently when the user leaves for the idiom game than when they stay. For example, it cannot refresh its state on return or record the choice. Callers should be able to receive the user's choice, delivered once the dialog has gone away. Code that only constructs and shows the dialog should keep working exactly as it does now.

Today `onClick` checks the clicked view's id against `R.id.sceneAdSdk_close` and `R.id.tv_jump_idiom_btn` in two separate `if` statements. The close branch calls `dismiss()`. The jump branch calls `IdiomLauncher.launchIdiomAnswer(getContext())` and then `dismiss()`. After that the click is passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing leaves the dialog. The only public constructor is the one-argument one, which fixes the style and layout and makes the dialog non-cancelable. Whoever creates the dialog therefore gets no signal about the outcome.

The need follows from the dialog's own job. It exists to move the user from an exhausted wheel round to the idiom game, so the two outcomes mean different things to the host screen. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in the constructor, these two buttons are the only ways out. A host that wants to know the result has nothing better than a generic dismiss listener, and that listener cannot tell close from jump. The answer has to come from `onClick`, where the distinction is known.

I plan a small nested callback interface with one method per outcome, `onClose()` and `onJumpIdiom()`. Because it is nested in the dialog, the names read naturally at the call site. I prefer two methods over one method with an action code. The code has exactly two exits, and two methods make it impossible for a host to mishandle an unknown value. A host that only cares about one outcome just leaves the other method empty. A `setOnDismissListener` check on the host side would be the other approach the code suggests, but it carries no information about which button was pressed, so it does not solve the problem.

Callers get the listener in two ways. A setter can be called at any time before the click, and passing null stops the callbacks. A second constructor takes the context and the listener and delegates to the existing one-argument constructor. Delegating keeps the style, layout and non-cancelable setup in one place. The original constructor stays unchanged, so existing code that does `new WheelIdiomTipDialog(context)` and shows it behaves exactly as before, with the listener simply absent.

For ordering, I notify after `dismiss()` in both branches. A host reacting to the choice may want to show another dialog or refresh the wheel, and it should not do that underneath a still-attached tip. In the jump branch the launch also stays first, as now. So by the time `onJumpIdiom()` runs, the idiom screen has been requested and the tip is gone. Each call is guarded by a null check on the listener, since setting one is optional.

I also turn the second `if` into `else if`. The existing comment already notes that the ids differ, so at most one branch runs. With callbacks in the branches, making that exclusivity structural is clearer. That comment becomes misleading as written, because it talks about "separate ifs". I reword it to say one branch runs per click and that the listener hears about it after dismissal. `trackViewOnClick(v)` stays after the branches, so analytics still sees every click, including clicks on any other view wired to this listener. The file header comment describes what the buttons do, so I extend it by one sentence mentioning that a listener can learn the choice.

Two examples. A tap on the close button today dismisses the dialog and tracks the click, and the host learns nothing. With a listener set, the same tap dismisses, calls `onClose()` once, then tracks the click. A tap on the jump button today launches the idiom answer screen, dismisses and tracks. With the change it launches, dismisses, calls `onJumpIdiom()` once, then tracks. With no listener set, both taps do exactly what they do today.

Edge cases are few. Setting the listener to null after construction must not crash, which the guards cover. Replacing the listener before a click means only the latest one is called, because a single field holds it. A very fast double tap is unlikely to produce two callbacks, because `dismiss()` detaches the window synchronously on the main thread. Nothing in `onCreate` changes: the reward unit fallback to 现金豆, the HTML-colored second line and the click wiring all stay as they are.

A test should construct the dialog with a recording listener, show it, and perform a click on each button. For close it should assert that `onClose()` ran once, `onJumpIdiom()` never ran, and the dialog is no longer showing at the time of the callback. For jump it should assert the reverse, and that the idiom launch was requested before the callback. A third case should show the dialog built with the one-argument constructor and confirm that both buttons still dismiss it without any exception.

@@ -2,6 +2,7 @@
  * Tells the user that the plays for this round are used up and offers to open the idiom game
  * instead. onCreate fills a two-line message whose second line highlights the app's reward unit.
  * Either button dismisses the dialog, and the jump button first launches the idiom answer screen.
+ * A caller may register a listener to learn which button was pressed once the dialog is gone.
  */
 package com.obraren.sceneadsdk.wheel.dialog;
 
@@ -24,11 +25,38 @@
 import sdk.scene.internal.util.IdiomLauncher;
 
 public class WheelIdiomTipDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed, so the wheel page can
+     * refresh itself or record where the user went.
+     */
+    public interface OnTipActionListener {
+        /** The close button was pressed and the dialog is gone. */
+        void onClose();
+
+        /** The idiom answer screen was launched and the dialog is gone. */
+        void onJumpIdiom();
+    }
+
+    private OnTipActionListener mListener;
+
     public WheelIdiomTipDialog(Context context) {
         super(context, R.style.TranslucentDialog, R.layout.scenesdk_wheel_idiom_tip_dialog_layout);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    public WheelIdiomTipDialog(Context context, OnTipActionListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of the user's choice; null stops the callbacks.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mListener = listener;
     }
 
     @SensorsDataInstrumented
@@ -37,14 +65,19 @@
 
         int id = v.getId();
 
-        // The two checks are separate ifs, but the ids differ, so at most one runs per click.
+        // The ids differ, so at most one branch runs per click; the listener hears of it only
+        // after the dialog is dismissed.
         if (id == R.id.sceneAdSdk_close) {
             dismiss();
-        }
-
-        if (id == R.id.tv_jump_idiom_btn) {
+            if (mListener != null) {
+                mListener.onClose();
+            }
+        } else if (id == R.id.tv_jump_idiom_btn) {
             IdiomLauncher.launchIdiomAnswer(getContext());
             dismiss();
+            if (mListener != null) {
+                mListener.onJumpIdiom();
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
